The detail lines and section headings on the developer screen are each written out as a full text call with around seventeen positional arguments, nearly all identical from one to the next. What differs, the label, the value or the heading text, is lost in the noise, and a change to how headings or detail lines look has to be repeated in every place. Each kind of line should have its appearance stated once, so that the screen body reads as a list of its contents. What the screen shows, and in which order, must stay exactly as it is.

The screen body writes two kinds of text over and over. A detail line passes a label and a state's String value through ErrorFormatter.l and then hands the result to TextComposables.b with a long tail of nulls and zeros ending in 0, 0, 262142. That happens for version, package name, model, manufacturer, OS version and connection status. A section heading passes a literal with TextUnits.t(18), sectionWeight and a tail ending in 1597446, 0, 262062. That happens for the app, device, network and developer settings headings.

The cause of the awkwardness is that the calls are positional and carry several bare ints. Nothing in a given call says whether it is meant to match its neighbours, so a reader has to compare the tails by eye to learn that six lines are the same and four others are the same. If someone wants 20 instead of 18 for headings, they have to find all four, and the one for developer settings sits inside a conditional group, well away from the others, where it is easy to miss.

I want two small private static methods, sectionHeading and detailLine. The first takes the text and the composer, the second takes the label, the state and the composer. Passing the State rather than a ready String lets the method absorb the getValue call, the cast and the ErrorFormatter.l call as well, and those are just as repetitive as the argument tail. Both can be static because neither needs anything else from the instance. With TextStyles.f named inside sectionHeading, the sectionWeight local has no remaining purpose and goes away.

The other shape I consider is a single method with optional size, weight and flags. That would only move the problem: callers would again be passing numbers whose meaning depends on position. The two kinds differ in more than size, since the trailing ints differ too, so two narrow methods describe them better than one wide one. Folding the 20.0F spacer into the heading is also tempting, because one stands directly before the device and network headings. The developer settings heading, however, comes straight after composer.a0(33610916), so a spacer emitted with it would land inside that group. The spacers therefore stay where they are.

The trailing ints need care. The headings pass 1597446, whose low bits include the 6 that probably tells the callee the text is a fixed literal, while the detail lines pass 0. If somebody later gave sectionHeading a text that varies, an update could probably be skipped. All four present callers pass literals, so the value is right today, and I state the requirement in the method's comment so that it is not lost.

Two lines look similar and stay separate. The title at the top uses titleSize, a full-width modifier and its own layout config. The build number line carries a modifier from MenuComposables.n with the cached click handler and ends in 262140 rather than 262142. Stretching detailLine to accept a modifier for that single case would make the other six calls noisier for no gain.

Take a version state holding "2.1.0". Today the call is ErrorFormatter.l("버전: ", "2.1.0") and the result goes to TextComposables.b with null, 0L, 0L and so on, ending in 0, 0, 262142. Through detailLine("버전: ", this.versionName, composer) the same two strings reach ErrorFormatter.l and the same tail follows. For the heading "📱 디바이스 정보", the size is TextUnits.t(18), the style is TextStyles.f and the tail is 1597446, 0, 262062, both before and after. A state holding something other than a String still fails on the cast at the same point in the sequence, only one stack frame deeper.

The methods open no group and touch no slot of their own, so the composer receives the same calls in the same order, which matters because slot positions depend on it. A test worth having would record the calls reaching the text function for fixed state values and pin their order, texts and trailing ints, once with developer mode on and once with it off, since the fourth heading appears only in the first case.

@@ -119,9 +119,8 @@
             long titleSize = TextUnits.t(24);
             TextComposables.b("🎉 개발자 모드 진입 완료!", SizeModifiers.b(modifier, 1.0F), 0L, titleSize, null, null, 0L, new TextLayoutConfig(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261100);
             SpacerComposables.a(composer, SizeModifiers.d(modifier, 20.0F));
-            TextStyles sectionWeight = TextStyles.f;
-            TextComposables.b("🔧 앱 정보", null, 0L, TextUnits.t(18), sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextComposables.b(ErrorFormatter.l("버전: ", (String) this.versionName.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            sectionHeading("🔧 앱 정보", composer);
+            detailLine("버전: ", this.versionName, composer);
             String buildLabel = ErrorFormatter.l("빌드번호: ", (String) this.buildNumber.getValue());
             MutableInteractionSource interactionSource = new MutableInteractionSource();
             // Click handler on the build number line, remembered across recompositions
@@ -137,15 +136,15 @@
             // The build number line gets the cached handler through MenuComposables.n, which makes
             // this text the only clickable info line.
             TextComposables.b(buildLabel, MenuComposables.n(modifier, interactionSource, null, false, null, (BoundsProvider) buildNumberClick, 28), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            TextComposables.b(ErrorFormatter.l("패키지명: ", (String) this.packageName.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            SpacerComposables.a(composer, SizeModifiers.d(modifier, 20.0F));
-            TextComposables.b("📱 디바이스 정보", null, 0L, TextUnits.t(18), sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextComposables.b(ErrorFormatter.l("모델명: ", (String) this.deviceModel.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            TextComposables.b(ErrorFormatter.l("제조사: ", (String) this.deviceManufacturer.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            TextComposables.b(ErrorFormatter.l("OS 버전: ", (String) this.osVersion.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            SpacerComposables.a(composer, SizeModifiers.d(modifier, 20.0F));
-            TextComposables.b("🌐 네트워크 정보", null, 0L, TextUnits.t(18), sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            TextComposables.b(ErrorFormatter.l("연결 상태: ", (String) this.connectionStatus.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            detailLine("패키지명: ", this.packageName, composer);
+            SpacerComposables.a(composer, SizeModifiers.d(modifier, 20.0F));
+            sectionHeading("📱 디바이스 정보", composer);
+            detailLine("모델명: ", this.deviceModel, composer);
+            detailLine("제조사: ", this.deviceManufacturer, composer);
+            detailLine("OS 버전: ", this.osVersion, composer);
+            SpacerComposables.a(composer, SizeModifiers.d(modifier, 20.0F));
+            sectionHeading("🌐 네트워크 정보", composer);
+            detailLine("연결 상태: ", this.connectionStatus, composer);
             SpacerComposables.a(composer, SizeModifiers.d(modifier, 20.0F));
 
             BooleanState developerMode = this.isDeveloperMode;
@@ -157,7 +156,7 @@
                 // Each branch opens a group with its own key and closes it, so the slot layout
                 // differs between the on and off states without leaving a group open.
                 composer.a0(33610916);
-                TextComposables.b("개발자 설정", null, 0L, TextUnits.t(18), sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                sectionHeading("개발자 설정", composer);
                 ElementModifier rowModifier = SizeModifiers.b(modifier, 1.0F);
                 // A full-width row is emitted with the same node steps as the column; its node is
                 // closed by p(true) after the switch.
@@ -274,4 +273,21 @@
         // The lambda's result is the Unit value; all output goes through the composer.
         return Unit.a;
     }
+
+    /**
+     * Emits a section heading with an 18 text size. The text must be a fixed literal, because the
+     * trailing ints passed here are the ones used for texts that never change between runs.
+     */
+    private static void sectionHeading(String text, Composer composer) {
+        TextComposables.b(text, null, 0L, TextUnits.t(18), TextStyles.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+    }
+
+    /**
+     * Emits one plain detail line made from a label and the current value of a state, which must
+     * hold a String. The line takes no modifier, so it is never clickable.
+     */
+    private static void detailLine(String label, State value, Composer composer) {
+        String line = ErrorFormatter.l(label, (String) value.getValue());
+        TextComposables.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
